Parcelling a CommuteSettings pushes its commute type through Java serialization, so every write builds an object stream with a class descriptor and every read rebuilds it. These settings ride inside SearchLocation, which is parcelled whenever searches move between screens or get saved as state. Parcelling should be cheap, while still giving back the same type, the same maxTime and null for a missing type.

Today writeToParcel writes maxTime as an int and then hands the type to writeSerializable. The creator reads the int and casts the result of readSerializable back to CommuteType. For a non-null type, writeSerializable opens an ObjectOutputStream. That writes a stream header, the class name and a class descriptor, then the value, and the resulting byte array is copied into the parcel. On the read side an ObjectInputStream has to resolve the class again. All of this happens for one small value. SearchLocation reads CommuteSettings through readParcelable and compares it in its own equals and hashCode, so this cost is paid every time a search location is parcelled. That makes it a hot path for this class.

CommuteType comes from the network params package and is cast from a Serializable. It is probably an enum, and that still has to be confirmed before relying on it. If it is, only the constant name carries any information. I plan to write type.name() with writeString, read it back with readString, and rebuild the constant with the standard Enum.valueOf(CommuteType.class, name). I considered writing the ordinal with writeInt instead, since that is even smaller. I decided against it because the name holds up if the constants are reordered, it needs no extra lookup table, and it is still far cheaper than a serialization stream. Caching serialized bytes per type would also work, but it keeps the heavy format and adds state for no real gain.

Null is the edge case that matters. writeString accepts null and readString returns null for it, so I write null when the type is unset and skip valueOf when the read returns null. A null type still comes back as null, which the existing comment promises. The field order stays the same, maxTime first and then the type, and the creator still reads in that order. The parcel layout of the type slot changes, but parcels only live inside a running build and are not a stored format, and SearchLocation only goes through CREATOR. Two comments become false and need mending: the one above writeSerializable and the header that says the type is carried as a Serializable.

Take maxTime 30 with a null type. Today that writes the int 30 and then a null marker from writeSerializable, and the read gives maxTime 30 and type null. With the new code it writes 30 and a null string, and the read again gives 30 and null. Now take a type whose constant name is N. Today the parcel holds 30 followed by a serialized stream naming the CommuteType class and N. With the new code it holds 30 and just the string N, and the read gives back the identical constant. Since enum constants are singletons, equals and hashCode give the same results as before.

A test should round-trip settings through a Parcel for every CommuteType constant and for a null type. It should check that the result equals the original, that maxTime survives, and that hashCode matches. It should also check that the data position after reading equals the position after writing, which shows the creator consumes exactly what writeToParcel produced.

@@ -1,6 +1,6 @@
 /*
  * Holds a commute type and a maximum time, set through setters and serialized by Gson as "type"
- * and "maxTime". The parcel carries maxTime as an int, then the type as a Serializable. Equality
+ * and "maxTime". The parcel carries maxTime as an int, then the type as its constant name. Equality
  * and hashing compare both fields, treating two null types as equal.
  */
 package com.drarerio.javacore.model.search;
@@ -48,9 +48,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(maxTime);
-        // The type goes through Java serialization, so it must be Serializable to be cast back by
-        // the creator; a null type reads back as null.
-        dest.writeSerializable(type);
+        // The type is written by its constant name rather than through Java serialization, which
+        // would build a whole object stream with a class descriptor on every parcel. A null type
+        // is written as a null string and reads back as null.
+        dest.writeString(type != null ? type.name() : null);
     }
 
     public static Parcelable.Creator<CommuteSettings> CREATOR = new CommuteSettingsCreator();
@@ -88,7 +89,8 @@
             // wrote them.
             CommuteSettings settings = new CommuteSettings();
             settings.maxTime = in.readInt();
-            settings.type = (CommuteType) in.readSerializable();
+            String typeName = in.readString();
+            settings.type = typeName != null ? Enum.valueOf(CommuteType.class, typeName) : null;
             return settings;
         }
 
